The list tests build their step scripts as long strings glued together with "\n", and the limit test patches the data file inline on the untested assumption that its first "{" opens the root object. That makes scripts hard to read and the setup hard to reuse. Coverage also has gaps. The bill limit is checked only from the refusing side, never at the boundary. The opener's billNos filter is only tested together with a user filter. Refusal tests check the tip text but not that nothing else happened. Scripts and config setup should be readable and reusable, and these missing cases pinned down.

Today every scripted run goes through list(), which writes the step text to a file named "steps" in the per-test temporary directory and hands that path to Launcher.run. The step text is built by hand with embedded "\n". In the fill-in test that means one Java string spread over five concatenated literals, and each of the first four holds two steps while the last holds three. It is easy to drop a newline or to join two steps into one line. When that happens the launcher gets a malformed step rather than a failed assertion pointing at the mistake. I want a small helper, script(String... steps), that takes one step per argument and appends a newline after each. Each step then sits on its own source line.

The helper has to produce exactly the text the tests pass today, so the launcher sees no difference. For example, script("pick 301 302", "item toolbarap bill_process_preview") yields "pick 301 302\nitem toolbarap bill_process_preview\n". That matches the literal in the limit test character for character, including the trailing newline. For the fill-in test, the eleven steps come out in the same order with the same quoting, such as setrow 0 invoicetype "026". The comment above that test still describes the script correctly.

The second awkward spot is the limit test. It reads examples/original-bill-list.json, calls replaceFirst on the first "{", and writes data.json into the temp directory. Its comment admits this only works if that brace opens the root object. Nothing checks it. If the file ever started with something else, the imc_config array would land inside some nested object. The limit would silently not apply, and the failure would show up as a missing error message far from the cause. I want a helper, withSimConfig(data, key, value), that reads the data file and asserts the trimmed text starts with "{". It then inserts the same imc_config entry, with type "sim" and the given key and value, and returns the copy's path. For bill_limit_count and "1" it writes exactly the text the test writes today. The assertion only turns a silent misconfiguration into a clear failure.

I keep the copy named data.json in the temp directory, as today. It cannot clash with the "steps" file that list() writes. Each test gets a fresh directory, so two calls in different tests never meet.

With that helper, a boundary case becomes cheap, and the boundary is currently untested. The only limit check picks two bills against bill_limit_count 1 and expects "最多提交1个单据". That shows the count is enforced. It does not show whether the comparison is strict. An off-by-one that refused as many bills as the limit allows would pass today's test unnoticed. So I add a run with the same configured limit of 1 that picks only bill 301 and presses bill_process_preview, and it asserts that the errors do not include "最多提交1个单据". I deliberately do not assert that errors is empty or that a particular dialog opens. Whether bill 301 can be previewed depends on its own state in the example data, and that is a separate concern. The only claim is that the count check does not fire at the limit.

That assertion needs care when a run shows no errors at all. The view map may then have no "errors" key, or may have an empty list. I do not want the test to depend on which. A texts(view, key) helper returns the list under the key, or an empty list when the key is absent. With the explicit type witness Collections.<Object>emptyList(), the conditional expression has type List<Object>. Only the new checks use it. The existing assertEquals calls against view.get("tips") and friends stay as they are, so none of them is loosened.

The existing limit test's name says the bills are refused "before they are loaded", but it only checks the error text. I sharpen it to also assert that forms(view) is the empty list. In the toolbar run, bill_process_preview leads to sim_ori_preview among the opened forms, so a refusal that still opened a preview would be a real regression. Asserting no forms at all matches the test's own claim.

For that, forms() has to cope with a run that opened nothing. Right now it casts view.get("forms") and streams it, which would throw a NullPointerException if the launcher omits the key when no dialog was opened. I make it return an empty list in that case. When the key is present its behaviour is unchanged, including order and repeats, which the toolbar test relies on when it expects sim_alle_bill_process twice. Its existing comment stays true.

The refusal test for filling in and cancelling gets the same treatment. It expects three tips, one per pick-and-click pair: a finished bill, mixed business systems, and no relations to cancel. Each of those is a refusal, so none should report a success and none should open the fill-in or cancel dialog. I add checks that texts(view, "successes") is empty and forms(view) is empty. I also rewrite its script with script(...), which yields the same six steps as the literal.

The opener filter deserves its own case. The current filter test combines billNos "OB-401,OB-402,OB-406" with the step "filter totalamount > 600" and expects only OB-406. Its comment says billNos alone keeps three bills, but nothing checks that on its own. If billNos were ignored and the user filter happened to leave only OB-406 across the whole file, that test would still pass. A second run passes the same billNos with an empty script and expects exactly OB-401, OB-402 and OB-406. This separates the two filters. I sort the bill numbers before comparing, because the test is about which bills remain, not their display order. That keeps it from breaking on an unrelated sort change.

The empty script is written as "" through list(). Writing an empty steps file is simpler than adding a separate path that skips the file. It probably means "run no steps" to the launcher, since every step is line-based. script() with no arguments would give the same empty text, but a plain "" reads more directly here.

I leave the toolbar test alone. It deliberately passes the checked-in steps file, and its assertions already pin tips, successes, form order, store state and row count. The read-only finished-bills test also stays as it is. Its one-line script gains nothing from the helper.

The imports need assertFalse for the boundary case and assertTrue for the root-object check. Both come from the same Assertions class already statically imported for assertEquals. Nothing outside the test class changes. The helpers are private, the public surface is the set of test methods, and the existing test names keep their meaning.

@@ -9,6 +9,8 @@
 package kd.imc.sim.formplugin.bill.originalbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,11 +55,49 @@
         return (Map<String, Object>) Launcher.run("--data", data, "list", "sim_original_bill", params, file.toString()).get("view");
     }
 
+    /**
+     * Joins script steps into the text list() writes, one step per line, each ending in a newline
+     * as the scripts written by hand did.
+     */
+    private static String script(String... steps) {
+        StringBuilder text = new StringBuilder();
+        for (String step : steps) {
+            text.append(step).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the given data file into the temporary directory with one sim setting of imc_config
+     * placed first in the root object, and returns the path of the copy.
+     */
+    private String withSimConfig(String data, String key, String value) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8);
+        // replaceFirst puts the array after the first "{" in the file, so that brace has to open
+        // the root object; otherwise the setting would land in a nested object and be ignored.
+        assertTrue(text.trim().startsWith("{"), data + " must hold a JSON object at its root");
+        Path copy = dir.resolve("data.json");
+        Files.write(copy, text.replaceFirst("\\{", "{\"imc_config\": [{\"type\": \"sim\", \"key\": \"" + key + "\", \"value\": \"" + value + "\"}],")
+                .getBytes(StandardCharsets.UTF_8));
+        return copy.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> texts(Map<String, Object> view, String key) {
+        // A run that shows no message of a kind may leave the key out, which counts as none shown.
+        Object texts = view.get(key);
+        return texts == null ? Collections.<Object>emptyList() : (List<Object>) texts;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> forms(Map<String, Object> view) {
         // The order and any repeats are kept, so the toolbar test can compare the exact sequence
         // of dialogs opened, including sim_alle_bill_process twice.
-        return ((List<Map<String, Object>>) view.get("forms")).stream().map(f -> (String) f.get("formId")).collect(Collectors.toList());
+        List<Map<String, Object>> forms = (List<Map<String, Object>>) view.get("forms");
+        if (forms == null) {
+            return Collections.emptyList();
+        }
+        return forms.stream().map(f -> (String) f.get("formId")).collect(Collectors.toList());
     }
 
     @Test
@@ -95,17 +135,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void billNumbersOfTheOpenerAloneKeepExactlyThoseBills() throws Exception {
+        // Without a filter step only the opener's billNos applies, so all three bills stay and
+        // nothing else does. The bill numbers are sorted because only membership is checked here.
+        Map<String, Object> view = list("examples/original-bill-list.json", "{\"billNos\":\"OB-401,OB-402,OB-406\"}", "");
+
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) view.get("rows");
+        assertEquals(Arrays.asList("OB-401", "OB-402", "OB-406"),
+                rows.stream().map(r -> (String) r.get("billno")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void moreBillsThanTheLimitAreRefusedBeforeTheyAreLoaded() throws Exception {
-        Path data = dir.resolve("data.json");
-        String text = new String(Files.readAllBytes(Paths.get("examples/original-bill-list.json")), StandardCharsets.UTF_8);
-        // replaceFirst inserts an imc_config array as the first key of the first "{" in the file.
-        // This assumes that brace opens the root object. With bill_limit_count set to 1, picking
-        // two bills must be refused.
-        Files.write(data, text.replaceFirst("\\{", "{\"imc_config\": [{\"type\": \"sim\", \"key\": \"bill_limit_count\", \"value\": \"1\"}],")
-                .getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> view = list(data.toString(), "{}", "pick 301 302\nitem toolbarap bill_process_preview\n");
+        // With bill_limit_count set to 1, picking two bills must be refused.
+        String data = withSimConfig("examples/original-bill-list.json", "bill_limit_count", "1");
+        Map<String, Object> view = list(data, "{}", script("pick 301 302", "item toolbarap bill_process_preview"));
 
         assertEquals(Collections.singletonList("最多提交1个单据"), view.get("errors"));
+        // The refusal comes before anything is loaded, so no preview or process dialog opens.
+        assertEquals(Collections.emptyList(), forms(view));
+    }
+
+    @Test
+    void asManyBillsAsTheLimitAreNotRefused() throws Exception {
+        // The limit is an upper bound: one bill against bill_limit_count 1 must pass the count
+        // check. Whatever else the preview reports for bill 301 is not checked here.
+        String data = withSimConfig("examples/original-bill-list.json", "bill_limit_count", "1");
+        Map<String, Object> view = list(data, "{}", script("pick 301", "item toolbarap bill_process_preview"));
+
+        assertFalse(texts(view, "errors").contains("最多提交1个单据"));
     }
 
     @Test
@@ -114,11 +173,18 @@
         // The script picks two bills, opens the fill-in dialog, types one invoice row, confirms,
         // and answers Yes to the "add" question. It then picks the same bills again and confirms
         // the cancel dialog.
-        Map<String, Object> view = list("examples/relate-invoices.json", "{}", "pick 81 82\nitem toolbarap addrelateinvoice\n"
-                + "in sim_add_relate_inv addrow entryentity\nin sim_add_relate_inv setrow 0 invoicetype \"026\"\n"
-                + "in sim_add_relate_inv setrow 0 invoicecode \"031001900211\"\nin sim_add_relate_inv setrow 0 invoiceno \"10000031\"\n"
-                + "in sim_add_relate_inv item toolbarap1 cofirmaddrelateinvs\nanswer add Yes\n"
-                + "pick 81 82\nitem toolbarap cancelrelateinvoice\nin sim_cancel_relate_invoice click docancelrelateinvoice\n");
+        Map<String, Object> view = list("examples/relate-invoices.json", "{}", script(
+                "pick 81 82",
+                "item toolbarap addrelateinvoice",
+                "in sim_add_relate_inv addrow entryentity",
+                "in sim_add_relate_inv setrow 0 invoicetype \"026\"",
+                "in sim_add_relate_inv setrow 0 invoicecode \"031001900211\"",
+                "in sim_add_relate_inv setrow 0 invoiceno \"10000031\"",
+                "in sim_add_relate_inv item toolbarap1 cofirmaddrelateinvs",
+                "answer add Yes",
+                "pick 81 82",
+                "item toolbarap cancelrelateinvoice",
+                "in sim_cancel_relate_invoice click docancelrelateinvoice"));
 
         assertEquals(Arrays.asList("回填发票成功", "取消回填发票成功"), view.get("successes"));
         // Index 1 is the cancel dialog, because the fill-in dialog was opened first.
@@ -132,10 +198,15 @@
     @Test
     void fillingInIsRefusedForMixedBatchesAndCancellingWithoutRelations() throws Exception {
         // Each pick-and-click pair produces exactly one refusal tip, in the order listed below.
-        Map<String, Object> view = list("examples/relate-invoices.json", "{}", "pick 81 84\nitem toolbarap addrelateinvoice\n"
-                + "pick 81 83\nitem toolbarap addrelateinvoice\npick 81\nitem toolbarap cancelrelateinvoice\n");
+        Map<String, Object> view = list("examples/relate-invoices.json", "{}", script(
+                "pick 81 84", "item toolbarap addrelateinvoice",
+                "pick 81 83", "item toolbarap addrelateinvoice",
+                "pick 81", "item toolbarap cancelrelateinvoice"));
 
         assertEquals(Arrays.asList("开票结束的单据，不允许再次回填发票", "不同业务系统的单据不能同时回填!", "没有找到对应的回填发票信息"), view.get("tips"));
+        // A refusal neither reports a success nor opens the fill-in or cancel dialog.
+        assertEquals(Collections.emptyList(), texts(view, "successes"));
+        assertEquals(Collections.emptyList(), forms(view));
     }
 
     @Test
